The mapper reads a stored plan row in one method and writes it in another, and each names every column as its own string literal. Nothing ties the two lists together. Renaming or mistyping one side, such as the short "descr", "ord" or "perweek", would silently split reading from writing. Callers that query the plan table also have no way to ask which columns a row needs. I want the row layout declared once in the mapper, with reading and writing both built on it, and a public list of the columns that must be selected to read a plan. The stored names must not change.

The mapper has two halves that work against the database. fromCursor6 pulls each field of a plan row through CursorHelper by column name. toContentValues builds the ContentValues that the save path hands to insert and update. Both halves spell out the same names, "planid", "name", "clubid", "thumbnail", "goal", "duration", "difficulty", "descr", "repeat", "pro", "perweek", "is_custom", "is_public", "equipment", "ord", "modified", "dirty" and "deleted". The reader adds "_id". Every one of the shared names is a literal typed twice in the file. The abbreviated ones look as if someone could tidy them on one side only.

Today the two sides agree, so nothing is broken yet. The weakness is that nothing makes them agree. If toContentValues were changed to write "description" while fromCursor6 still read "descr", the write would probably fail against the real schema. If the reader were changed instead, it would ask CursorHelper for a column the row does not have, which probably fails or gives back an empty value depending on how that helper handles a missing index. The compiler catches neither case. A test would catch it only if it happens to round-trip that particular field.

A second gap sits in the same place. fromCursor6 expects a cursor that contains all nineteen columns it reads. PlanRepository, for one, feeds cursors straight into it. The mapper never says what those columns are. Any query that feeds it has to either select everything or repeat the list yet again somewhere else. That would be a third copy of the layout, and the most likely one to drift.

So I want the mapper to own the shape of a stored plan row. I will declare one public constant per column at the top of the class, holding exactly today's strings. fromCursor6 and toContentValues will then refer only to those constants. The constants are public so the repository and save code can use them later. I will not touch those classes now, because they keep compiling and behaving as they do.

For the projection I will keep a private array of the nineteen column names, ordered the way fromCursor6 hands them to the PlanDefinition constructor, from COLUMN_ID to COLUMN_DIRTY. A public static projection() method returns a clone of that array. I considered exposing the array itself as a public static final field, which is shorter. A public array can be changed by any caller, though, and one careless write would corrupt every later query. Cloning a nineteen-element array per call costs nothing compared with a database query, so the method wins.

I also considered an enum of columns, each carrying its name and a read or write function. That would tie the two halves together even more tightly. But ContentValues.put is overloaded by value type and CursorHelper has separate getLong, getInt, getString and getBoolean calls, so each enum constant would need its own typed lambda or subclass. That is a lot of machinery for a class that is otherwise plain and static. The file's style is direct field-by-field code, and named constants keep that style while removing the duplication.

The stored format must not move at all. Plans already saved on devices sit under these exact names, and PlanSaveOperation and the editor's PlanDao.update call pass toContentValues output straight to the database. Every constant therefore carries the literal it replaces, character for character, including the leading underscore of "_id" and the short forms. The ContentValues produced for a given plan will hold the same eighteen keys with the same values. For example, a plan with description "Core", repeat 3 and pro true still yields descr = "Core", repeat = 3 and pro = 1. The order of the puts also stays as it is, so nothing that might iterate the values sees a difference.

Reading behaves the same too. A row whose difficulty and goal columns hold valid codes gives the same PlanDefinition as before. Take goal 2, which the existing comment ties to POWER, and modified 1500000000000, which is still read as epoch milliseconds through DateTime.ofMillis. A row with an unknown goal code still makes PlanGoal.fromValue throw, and that is still wrapped in InvalidCursorException. The try block, the catch and the trailing null for activities are not part of what I am reworking. The local id is read but never written, exactly as now: COLUMN_ID appears in the projection and in fromCursor6 but not in toContentValues. I will say so in the comments, so no one "fixes" the asymmetry by writing the id.

The JSON half of the mapper, mapList and fromJsonModel, stays out of this. Its names come from the server model's fields, not from database columns, and it has no duplicated literals to gather.

A few comments need care so they stay true. The file header says what the mapper translates. I will add that it also declares the stored column names and the projection needed to read a row. The javadoc on fromCursor6 says it reads by column name. It will now say it reads through the column constants and that the cursor must hold every column of projection(). The remark that non-positive _id, planid and clubid values become null stays correct, because those are still the column names. The remarks inside toContentValues about SQL NULL, numeric enum codes and milliseconds stay true because only the key expressions change.

There are edge cases to keep in mind. A caller that selects only some columns was already unsafe, and projection() now gives it a correct list to use instead. The array has nineteen entries while toContentValues writes eighteen keys. That difference is exactly COLUMN_ID, and a test should pin it down rather than leave it to chance. Two constants must not share a value either. The projection has no duplicates, and a test can check that its size equals the size of its set of values.

A test should cover several things. projection() returns the nineteen names with "_id" first and "dirty" last. Changing the returned array does not affect the next call. The key set of toContentValues for a fully populated plan equals the projection minus COLUMN_ID. A plan written by toContentValues and read back through a matrix cursor built on projection() comes back equal field by field, apart from the null activities and the local id. That round trip is the property the whole change exists to protect, so it is the test most worth having.

Existing callers keep working unchanged. PlanRepository still calls fromCursor6, PlanSaveOperation and the editor still get identical ContentValues from toContentValues and map, and the preloader's mapList path is untouched. The only new public surface is the column constants and projection(), and nothing else has to change for this to land.

@@ -5,6 +5,8 @@
  * InvalidJsonModelException, which mapList catches so that plan is skipped. From the cursor the
  * same codes raise InvalidCursorException, and activities come back empty. toContentValues writes
  * the reverse, storing enums as codes and booleans as 0 or 1, but not the local id or activities.
+ * The stored column names are declared once here and shared by both directions, together with
+ * the projection a query must select for a row to be read back.
  */
 package velrato.android.common.structure.domain.model.plandefinition;
 
@@ -27,6 +29,37 @@
 
 public final class PlanDefinitionMapper implements Mappers.CursorMapper,
         Mappers.JsonListMapper<PlanDefinitionJsonModel, PlanDefinition> {
+    // Columns of a stored plan row. fromCursor6 reads and toContentValues writes through these
+    // names only, so both sides always agree. The values are the stored names and must not change.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PLAN_ID = "planid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_MODIFIED = "modified";
+    public static final String COLUMN_ORDER = "ord";
+    public static final String COLUMN_THUMBNAIL = "thumbnail";
+    public static final String COLUMN_DESCRIPTION = "descr";
+    public static final String COLUMN_DIFFICULTY = "difficulty";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_GOAL = "goal";
+    public static final String COLUMN_EQUIPMENT = "equipment";
+    public static final String COLUMN_REPEAT = "repeat";
+    public static final String COLUMN_PRO = "pro";
+    public static final String COLUMN_PER_WEEK = "perweek";
+    public static final String COLUMN_IS_CUSTOM = "is_custom";
+    public static final String COLUMN_IS_PUBLIC = "is_public";
+    public static final String COLUMN_CLUB_ID = "clubid";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_DIRTY = "dirty";
+
+    // Every column fromCursor6 reads, in the order of the PlanDefinition constructor. Only
+    // COLUMN_ID is read but never written by toContentValues.
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_PLAN_ID, COLUMN_NAME, COLUMN_MODIFIED, COLUMN_ORDER,
+            COLUMN_THUMBNAIL, COLUMN_DESCRIPTION, COLUMN_DIFFICULTY, COLUMN_DURATION, COLUMN_GOAL,
+            COLUMN_EQUIPMENT, COLUMN_REPEAT, COLUMN_PRO, COLUMN_PER_WEEK, COLUMN_IS_CUSTOM,
+            COLUMN_IS_PUBLIC, COLUMN_CLUB_ID, COLUMN_DELETED, COLUMN_DIRTY
+    };
+
     // Dependencies
     ActivityMapper activityMapper;
 
@@ -95,42 +128,43 @@
     }
 
     /**
-     * Reads one row by column name through CursorHelper; activities are not part of the row, so
-     * they come back as an empty list via the constructor.
+     * Reads one row through CursorHelper by the COLUMN_ names above, so the cursor must hold every
+     * column of {@link #projection()}; activities are not part of the row, so they come back as an
+     * empty list via the constructor.
      */
     public static PlanDefinition fromCursor6(Cursor cursor) throws InvalidCursorException {
-        long millis = CursorHelper.getLong(cursor, "modified");
+        long millis = CursorHelper.getLong(cursor, COLUMN_MODIFIED);
 
         // Read as epoch milliseconds, the same unit toContentValues writes.
         DateTime modified = DateTime.ofMillis(millis);
 
         try {
-            int difficultyValue = CursorHelper.getInt(cursor, "difficulty");
+            int difficultyValue = CursorHelper.getInt(cursor, COLUMN_DIFFICULTY);
             PlanDifficulty difficulty = PlanDifficulty.fromValue(difficultyValue);
-            int goalValue = CursorHelper.getInt(cursor, "goal");
+            int goalValue = CursorHelper.getInt(cursor, COLUMN_GOAL);
             PlanGoal goal = PlanGoal.fromValue(goalValue);
 
             // Non-positive _id, planid and clubid values become null in the constructor.
             return new PlanDefinition(
-                    CursorHelper.getLong(cursor, "_id"),
-                    CursorHelper.getLong(cursor, "planid"),
-                    CursorHelper.getString(cursor, "name"),
+                    CursorHelper.getLong(cursor, COLUMN_ID),
+                    CursorHelper.getLong(cursor, COLUMN_PLAN_ID),
+                    CursorHelper.getString(cursor, COLUMN_NAME),
                     modified,
-                    CursorHelper.getLong(cursor, "ord"),
-                    CursorHelper.getString(cursor, "thumbnail"),
-                    CursorHelper.getString(cursor, "descr"),
+                    CursorHelper.getLong(cursor, COLUMN_ORDER),
+                    CursorHelper.getString(cursor, COLUMN_THUMBNAIL),
+                    CursorHelper.getString(cursor, COLUMN_DESCRIPTION),
                     difficulty,
-                    CursorHelper.getLong(cursor, "duration"),
+                    CursorHelper.getLong(cursor, COLUMN_DURATION),
                     goal,
-                    CursorHelper.getString(cursor, "equipment"),
-                    CursorHelper.getInt(cursor, "repeat"),
-                    CursorHelper.getBoolean(cursor, "pro"),
-                    CursorHelper.getInt(cursor, "perweek"),
-                    CursorHelper.getBoolean(cursor, "is_custom"),
-                    CursorHelper.getBoolean(cursor, "is_public"),
-                    CursorHelper.getLong(cursor, "clubid"),
-                    CursorHelper.getBoolean(cursor, "deleted"),
-                    CursorHelper.getBoolean(cursor, "dirty"),
+                    CursorHelper.getString(cursor, COLUMN_EQUIPMENT),
+                    CursorHelper.getInt(cursor, COLUMN_REPEAT),
+                    CursorHelper.getBoolean(cursor, COLUMN_PRO),
+                    CursorHelper.getInt(cursor, COLUMN_PER_WEEK),
+                    CursorHelper.getBoolean(cursor, COLUMN_IS_CUSTOM),
+                    CursorHelper.getBoolean(cursor, COLUMN_IS_PUBLIC),
+                    CursorHelper.getLong(cursor, COLUMN_CLUB_ID),
+                    CursorHelper.getBoolean(cursor, COLUMN_DELETED),
+                    CursorHelper.getBoolean(cursor, COLUMN_DIRTY),
                     null
             );
         } catch (PlanDifficulty.UnknownDifficultyException | PlanGoal.UnknownGoalException e) {
@@ -144,6 +178,15 @@
         return fromCursor6(cursor);
     }
 
+    /**
+     * The columns a query must select for {@link #fromCursor6(Cursor)} to read a row, starting
+     * with the local id. A fresh copy is returned on every call, so callers may change it.
+     */
+    @NonNull
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
+
     /** The same as {@link #toContentValues(PlanDefinition)}. */
     public static ContentValues map(PlanDefinition planDefinition) {
         return toContentValues(planDefinition);
@@ -152,29 +195,30 @@
     public static ContentValues toContentValues(PlanDefinition planDefinition) {
         ContentValues values = new ContentValues();
         // A null planId or clubId is stored as SQL NULL.
-        values.put("planid", planDefinition.planId);
-        values.put("name", planDefinition.name);
-        values.put("clubid", planDefinition.clubId);
-        values.put("thumbnail", planDefinition.thumbnail);
+        // Every column of projection() except COLUMN_ID is written, which the database assigns.
+        values.put(COLUMN_PLAN_ID, planDefinition.planId);
+        values.put(COLUMN_NAME, planDefinition.name);
+        values.put(COLUMN_CLUB_ID, planDefinition.clubId);
+        values.put(COLUMN_THUMBNAIL, planDefinition.thumbnail);
         // goal and difficulty must be non-null; each is stored as its numeric code, e.g. POWER as
         // 2, which fromValue maps back.
-        values.put("goal", planDefinition.goal.value);
-        values.put("duration", planDefinition.duration);
-        values.put("difficulty", planDefinition.difficulty.value);
-        values.put("descr", planDefinition.description);
-        values.put("repeat", planDefinition.repeat);
-        values.put("pro", planDefinition.pro ? 1 : 0);
-        values.put("perweek", planDefinition.perWeek);
-        values.put("is_custom", planDefinition.isCustom ? 1 : 0);
-        values.put("is_public", planDefinition.isPublic ? 1 : 0);
+        values.put(COLUMN_GOAL, planDefinition.goal.value);
+        values.put(COLUMN_DURATION, planDefinition.duration);
+        values.put(COLUMN_DIFFICULTY, planDefinition.difficulty.value);
+        values.put(COLUMN_DESCRIPTION, planDefinition.description);
+        values.put(COLUMN_REPEAT, planDefinition.repeat);
+        values.put(COLUMN_PRO, planDefinition.pro ? 1 : 0);
+        values.put(COLUMN_PER_WEEK, planDefinition.perWeek);
+        values.put(COLUMN_IS_CUSTOM, planDefinition.isCustom ? 1 : 0);
+        values.put(COLUMN_IS_PUBLIC, planDefinition.isPublic ? 1 : 0);
         String equipment = planDefinition.equipment;
-        values.put("equipment", equipment);
-        values.put("ord", planDefinition.order);
+        values.put(COLUMN_EQUIPMENT, equipment);
+        values.put(COLUMN_ORDER, planDefinition.order);
         // modified must be non-null here; it is stored in milliseconds for fromCursor6 to read
         // back.
-        values.put("modified", planDefinition.modified.toMillis());
-        values.put("dirty", planDefinition.dirty ? 1 : 0);
-        values.put("deleted", planDefinition.deleted ? 1 : 0);
+        values.put(COLUMN_MODIFIED, planDefinition.modified.toMillis());
+        values.put(COLUMN_DIRTY, planDefinition.dirty ? 1 : 0);
+        values.put(COLUMN_DELETED, planDefinition.deleted ? 1 : 0);
         return values;
     }
 }
